A site-info reply carries three version values of different types: version and siteVersion are Strings and siteStaticVersion is a long. Nothing in the reply compares any of them with what the app already holds, so every caller has to convert and compare by hand. A plain string comparison gets dotted versions wrong, putting "1.10" before "1.9". A key the reply leaves out must not look like an update either.

The reply itself should answer "is this newer than what I have?" for each of the three values. The comparison should be numeric per dotted part, and a missing value should never count as newer.

Today the class is a plain holder. Gson fills the private fields, the getters return them, and writeToParcel turns the whole object into one JSON string that CREATOR reads back. The reply carries three version values. version and siteVersion are Strings. siteStaticVersion is a long, and the field comment says that comparing it with either String needs a conversion first and that a missing key leaves 0. The class itself does none of that conversion. The only way to ask whether the reply is newer than what the app has cached is to take the raw value out and compare it somewhere else.

The callers I know of copy values into the theme singleton, for example the ad, float and agreement paths, the lessee id and the list display values, or they pass the expand info on and test the eject path for emptiness. Whoever decides whether the site data has moved on must therefore write the comparison from scratch. The obvious shortcut with Strings is String.compareTo or equals. equals only says "different", not "newer". compareTo compares character by character, so "1.10" against "1.9" looks at '1' against '9' in the third position and says "1.10" is smaller. A dotted version ordered that way can never be trusted to detect an update once any part reaches two digits.

The long field has its own trap. A reply without siteStaticVersion leaves the field at 0. Any check written as "reply value differs from cached value" or "cached value is below reply value" behaves badly when one side is 0. The first form treats a missing key as a change. The second form is harmless only by accident. The class knows that 0 means absent, so it is the right place to say that 0 is never newer.

I want the comparison to live on the reply. The reply is what owns these fields and their quirks, and the comment already documents their differing types. I will add one public static comparison for dotted version strings and build three instance questions on top of it: isVersionNewerThan(String), isSiteVersionNewerThan(String), and isSiteStaticVersionNewerThan in two forms, one taking a long and one taking a String. The String form exists for a caller that kept the last value as text, which is exactly the conversion the field comment warns about.

I considered turning version and siteVersion into numbers at parse time, or changing siteStaticVersion to a String so all three match. Both would change how Gson reads and writes the object. That changes the JSON that crosses the Parcel and possibly anything saved from it, and getSiteStaticVersion returning a long is something callers may rely on. Adding methods leaves the fields alone. Gson serialises fields only, so static helpers and boolean methods do not enter the JSON, and the parcel string stays byte for byte what it is today.

The comparison rules are these. Each string is trimmed and split on dots. Parts are compared left to right as numbers. A missing trailing part counts as 0, so "2" and "2.0" are equal. A part counts only by its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A null or blank string sorts below any present one and equals another null or blank one. The result is -1, 0 or 1, which is enough for "newer" checks and for sorting.

The instance methods add the "missing is never newer" rule on the reply's side. isVersionNewerThan returns false when version is null or blank, whatever the caller passes. That holds even if the caller passes null, where the raw comparison would otherwise say equal. If the reply has a version and the caller's known value is null or blank, the reply counts as newer. That is what a first run with nothing cached needs. siteVersion gets the same treatment.

For siteStaticVersion, the long form returns true only when the field is above 0 and above the known value. The String form parses the known value as a whole number after trimming. Null, empty or unparsable input counts as 0, and then the long form runs. A negative known value parses as negative, but the field still has to be above 0, so a missing key stays "not newer".

Two examples. With version "1.10" and a cached "1.9", compareTo ordering would call the reply older. The new check compares 1 with 1 and then 10 with 9, and answers true. With siteStaticVersion absent, the field is 0. A cached value of 0 gives false, and a cached "" gives false too, because 0 is never newer. With siteStaticVersion 20240101 and a cached "20231231", the String is parsed to a long and the answer is true.

Some edge cases need explicit handling. Split on "\\." drops trailing empty parts, so "1." is just ["1"]. "1..2" yields an empty middle part, which reads as 0. A part with more digits than a long holds cannot be parsed, so I treat it as Long.MAX_VALUE rather than letting NumberFormatException escape from a simple question. Leading-digit scanning uses '0' to '9' directly, so the behaviour does not depend on which Unicode digits Character.isDigit accepts. I avoid Boolean.compare and keep the null ordering as explicit conditions, so the helper uses only what older Java levels on Android have.

Some things stay untouched: the existing getters, their return types, the fields, writeToParcel and CREATOR. The splash code that builds an empty result with the no-argument constructor keeps working. On such an object, every one of the new questions answers false, because every value is null or 0.

Two comments must change. The header comment describes what the class does, so it gains a sentence saying that the version checks exist and that missing values never count as newer. The siteStaticVersion field comment currently says only that a conversion is needed. That remains true of the raw getter, but it should now point at the method that performs it and state that 0 never counts as newer.

A test should pin down several cases: "1.10" above "1.9"; "2" equal to "2.0"; null equal to ""; null below "0"; and "3-beta" equal to "3". For the reply, a null version is not newer than null, and a present version is newer than null. For siteStaticVersion, 0 is not newer than -1, 5 is newer than "4", 5 is not newer than "5", and 5 is newer than "x". A round trip through writeToParcel and CREATOR should yield the same JSON before and after, which confirms that the new methods add nothing to the parcel.

@@ -4,6 +4,9 @@
  * the micro-app list. It crosses a Parcel as one JSON string written by writeToParcel and parsed
  * back by CREATOR, and Gson carries each nested object by its fields. The getters hand out the
  * stored references themselves, so a caller that edits a returned list edits this object.
+ * The version checks compare the reply's version, siteVersion and siteStaticVersion with values
+ * the caller already holds, dotted part by dotted part as numbers, and a value the reply leaves
+ * out never counts as newer.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -29,7 +32,8 @@
     private String agreementUrl;
     /**
      * siteStaticVersion is a long while version and siteVersion are Strings, so comparing it with
-     * either needs a conversion first; a missing key leaves 0.
+     * either needs a conversion first, which isSiteStaticVersionNewerThan(String) does. A missing
+     * key leaves 0, and 0 never counts as newer.
      */
     private long siteStaticVersion;
     private int reporterCardStyle;
@@ -78,6 +82,15 @@
         return version;
     }
 
+    /**
+     * Tells whether the reply's version is newer than {@code known}, comparing the dotted parts as
+     * numbers. A reply without a version is never newer; a null or empty {@code known} is older than
+     * any version the reply carries.
+     */
+    public boolean isVersionNewerThan(String known) {
+        return isPresent(version) && compareVersions(version, known) > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -110,6 +123,22 @@
         return siteStaticVersion;
     }
 
+    /**
+     * Tells whether siteStaticVersion is above {@code known}. A reply without the key leaves 0,
+     * which is never newer.
+     */
+    public boolean isSiteStaticVersionNewerThan(long known) {
+        return siteStaticVersion > 0 && siteStaticVersion > known;
+    }
+
+    /**
+     * Same as the long form for a caller that keeps the known value as a String. A known value that
+     * is null, empty or not a whole number counts as 0.
+     */
+    public boolean isSiteStaticVersionNewerThan(String known) {
+        return isSiteStaticVersionNewerThan(parseWholeNumber(known));
+    }
+
     public int getReporterCardStyle() {
         return reporterCardStyle;
     }
@@ -134,6 +163,14 @@
         return siteVersion;
     }
 
+    /**
+     * Tells whether the reply's siteVersion is newer than {@code known}, with the same rules as
+     * isVersionNewerThan.
+     */
+    public boolean isSiteVersionNewerThan(String known) {
+        return isPresent(siteVersion) && compareVersions(siteVersion, known) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -208,6 +245,65 @@
 
     public String getHpbUrl() {
         return hpbUrl;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" sorts after "1.9".
+     * Missing trailing parts count as 0, so "2" and "2.0" are equal. Only the leading digits of a
+     * part count, and a part without them counts as 0. A null or empty string is below any other
+     * and equal to another null or empty one.
+     *
+     * @return -1, 0 or 1 as {@code left} is below, equal to or above {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean hasLeft = isPresent(left);
+        boolean hasRight = isPresent(right);
+        if (!hasLeft || !hasRight) {
+            return hasLeft ? 1 : (hasRight ? -1 : 0);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: still above any value that fits.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
